When a point screen's result returns with a position that is no longer in the sign-in checklist, the app crashes. If that position now holds a non-point item, the item is wrongly marked as answered. Such results should be ignored, leaving the checklist as it is.

`setItemResult` trusts its `index` completely. It reads `rvAdapter.data[index]` three times and writes the message, state 1 and the revoke points to whatever it finds there. The `!!` on each lookup does not help, because an index outside the list throws before the null check matters. The index was handed out when the point screen was opened, and the list can be different by the time the result returns. `TaskSignInActivity` fills the list through `setRvData` from a parsed response. If the screen is recreated while a point activity is on top, the result can probably arrive before that response does, when the list is still empty.

Take an empty list and a result with `index` 2. At present the first lookup throws an `IndexOutOfBoundsException`; with the new check `getOrNull(2)` gives null and the method returns without touching anything. Now take a list whose item 0 is not of the point type, and a result with `index` 0. At present that item gets `selMsg`, `selectState` 1 and `selInfo`, so it counts as done although the user never answered it. With the check on `itemType` it keeps its state, and neither the row refresh nor `checkSignInFinished` runs, which is right because nothing has changed.

I considered keeping an early result and applying it once the list is loaded. The result carries only a position and no task id, so I could not tell whether the reloaded list still has the same item there. Writing an answer to the wrong task is worse than asking the user to answer again, so I drop the result. The same limit means that a result landing on a different point-type item is still accepted; catching that would need an identifier passed through the point activities. I compare `itemType` with `RV_VIEW_TYPE_POINT` rather than listing option types, so every item shown as a point row still accepts results as it does today.

The class comment says that results come back by the same index, so it should also say which ones are dropped. Tests should pin down that an index of -1, an index equal to the list size and any index on an empty list neither throw nor change `isSignInFinish`. They should also check that a non-point item stays untouched, and that a valid point item still ends at state 1 with its message and points stored.

@@ -2,8 +2,9 @@
  * Backs a sign-in checklist screen: `setRvData` loads `TaskSignInItem`s into a two-layout adapter,
  * and the data-bound click handlers change each item's `selectState`. Point-type items can open
  * the up-point or revoke-point activities with their adapter index, and those results come back
- * through `setItemResult` by the same index. Every change of state refreshes the item's row and
- * recomputes `isSignInFinish`, which is true only when no item is left at state 0.
+ * through `setItemResult` by the same index; a result whose index names no point-type item is
+ * dropped. Every change of state refreshes the item's row and recomputes `isSignInFinish`, which
+ * is true only when no item is left at state 0.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_sign_in
 
@@ -173,10 +174,16 @@
 
     /**设置选中结果*/
     fun setItemResult(index:Int, content:String?, selInfo:ArrayList<RevokePoint>?){
-        // `index` must be a valid position in `data`, or the lookup throws.
-        rvAdapter.data[index]!!.selMsg = content
-        rvAdapter.data[index]!!.selectState = 1
-        rvAdapter.data[index]!!.selInfo = selInfo
+        // The list can be empty or reloaded by the time a result arrives, so `index` may lie
+        // outside `data` or point at an item that never opens a point screen. Such a result
+        // belongs to no item here and is dropped.
+        val item = rvAdapter.data.getOrNull(index)
+        if (item == null || item.itemType != RV_VIEW_TYPE_POINT){
+            return
+        }
+        item.selMsg = content
+        item.selectState = 1
+        item.selInfo = selInfo
         rvAdapter.notifyItemChanged(index)
         checkSignInFinished()
     }
